When the screen configuration load fails while the bag screen is being set up for an item list, an error is logged and nothing else happens. No UpdateStatusData command is sent and sync operations are not marked as read, so one short failure leaves the screen without its status data. The load should get a few more spaced tries, ending with the first success or when the tries run out. The recommendation update and the scroll must not wait for those tries. It is acceptable that the returned Job stays active during them, but cancelling it must stop them.

The setup coroutine in launchBagItemsUpdated calls getBagScreenConfigUseCase once. If that call fails, the onFailure branch logs an error and the coroutine moves on to updateRecommendedItems and the scroll. Nothing in this function returns to the configuration afterwards. The UpdateStatusData command depends on a successful load, so a single failure means that this item list never gets one from here. Marking sync operations as read sits in the success branch too, so it is skipped as well.

The cause is that the outcome of the load is thrown away: the code after fold cannot tell whether the command went out. I therefore need two things, a way to run the load and the send more than once, and a result that says whether it worked. A small private class, StatusDataSender, gives me both. It holds the processor, the update-notice flag and the channel, and its send function makes one attempt and returns true only after the command is sent and the sync operations are marked as read.

The obvious alternative is to loop around the load where it stands now, before the recommendations. I reject that because every wait would then delay updateRecommendedItems and the scroll, which today still run right after a failed load. Sending a made-up UpdateStatusData on failure is no better, because the load result feeds that command and I would have to invent values. So the first attempt stays where it is, the recommendations and the scroll follow it, and only then does the coroutine try again.

I keep the number of further attempts fixed at three, with waits of 1000, 3000 and 9000 milliseconds before them. A brief failure is covered after a second, while a longer one does not cause a burst of calls. A list of waits also makes both the count and the spacing readable in one place. An endless retry would keep the Job alive for as long as the failure lasts, which is hard to justify for one item list.

Suppose the first load fails and the second would succeed, with displayUpdateNotice true. At present one error is logged, the recommendations and the scroll run, the Job completes and no command is sent. With the new code the same error is logged and the same two steps run. The coroutine then waits 1000 milliseconds, loads again and sends UpdateStatusData, with remote adds counted as present because the flag is set. Since send returns true, the loop breaks before the 3000 millisecond wait.

Now suppose every load fails. At present there is one attempt and one logged error. With the new code there are four attempts and four logged errors, and the waits add up to 13000 milliseconds before the Job completes without a command. If the first load succeeds, sent is already true, the loop breaks at its first step, and the sequence of calls is the one that runs today.

The flag is still read once, before the first attempt, and every later attempt uses that value. This matches the existing comment, which wants the flag to reflect the state from when the coroutine started. Reading it again after several seconds could pick up a change made in between, and the command would then describe a different moment than the item list it belongs to.

Cancellation needs care because the coroutine can now live longer. The waits use delay, which throws when the Job is cancelled, so a cancelled setup starts no further attempt after a wait. If the caller launches a new setup without cancelling the old one, a late UpdateStatusData from the old one can arrive next to the new one's, so it still has to be checked that callers cancel the returned Job. It also has to be checked that the channel stays open for as long as the scope runs, because a send on a closed channel throws. The KDoc on the function and the comment at the top of the file both need to mention the further attempts, since they now affect how long the Job is active.

Tests with virtual time should pin this down. One makes the first load fail and the second succeed, then checks that the recommendations and the scroll come before the wait and that exactly one command is sent. One lets every load fail and expects four attempts, no command and a completed Job. One cancels the Job during the first wait and expects no second load. A last one has the first load succeed and checks that the load runs only once.

@@ -2,9 +2,9 @@
  * Starts the bag screen's coroutine work for a given item list. Two child coroutines run the
  * set-aside handler's observers, and a third, whose Job is returned, does the setup. The third
  * reads the current state's update-notice flag and loads the screen configuration. It then sends
- * an UpdateStatusData command on the channel and marks sync operations as read. Finally it passes
+ * an UpdateStatusData command on the channel and marks sync operations as read. Next it passes
  * the items to updateRecommendedItems and dispatches a scroll through the processor's shared
- * scrollDispatcher.
+ * scrollDispatcher. If the configuration load failed, it is finally tried again a few times.
  */
 package com.pelmebex.activities.checkout.bag.presentation.viewmodels.impl
 
@@ -18,13 +18,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Only the last coroutine's Job is returned, so cancelling it leaves the two observer coroutines
- * running until the receiver scope ends.
+ * running until the receiver scope ends. After a failed configuration load, that Job stays active
+ * until a further attempt succeeds or the last one has failed.
  */
 fun CoroutineScope.launchBagItemsUpdated(
         processor: BagAsyncStateMessageProcessorImpl,
@@ -43,9 +45,40 @@
         // Read before the configuration load, so the flag reflects the state from when this
         // coroutine started.
         val displayUpdateNotice = state.stateMetadata.displayUpdateNotice
-        // On failure only an error is logged, and the recommendation update and scroll below still
-        // run; on success, remote adds count as present if the notice flag is set or a non-null
-        // log entry has adds.
+        val statusDataSender = StatusDataSender(processor, displayUpdateNotice, channel)
+        var sent = statusDataSender.send()
+
+        setAsideChannelHandler.updateRecommendedItems(items)
+
+        // For an empty bag, a scroll to position 0 is set just before the dispatch below.
+        if (stateMachineContext.getCurrentState() is BagLogicalState.EmptyBag) {
+            processor.scrollDispatcher = ifNotInSync(RecyclerViewScroll.FastScroll(pos = 0))
+        }
+        // The dispatcher returned by dispatchScroll replaces the stored one for later calls.
+        processor.scrollDispatcher = processor.scrollDispatcher.dispatchScroll(channel)
+
+        // Done last, so the waits hold up neither the recommendation update nor the scroll.
+        for (waitMs in CONFIG_RETRY_DELAYS_MS) {
+            if (sent) break
+            delay(waitMs)
+            sent = statusDataSender.send()
+        }
+    }
+}
+
+// Waits in milliseconds, one before each further attempt after a failed configuration load.
+private val CONFIG_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+
+/** Each [send] is one attempt; it returns false if the configuration load failed. */
+private class StatusDataSender(
+        private val processor: BagAsyncStateMessageProcessorImpl,
+        private val displayUpdateNotice: Boolean,
+        private val channel: SendChannel<BagCommand>
+) {
+    suspend fun send(): Boolean {
+        var sent = false
+        // On failure only an error is logged; on success, remote adds count as present if the
+        // notice flag is set or a non-null log entry has adds.
         processor.getBagScreenConfigUseCase.invoke()
                 .fold(onFailure = {
                     Timber.e("Failed to get initialization data! Weird!: ${it.message}")
@@ -65,15 +98,8 @@
                         // after the command is sent.
                         processor.markSyncOperationsAsReadUseCase.invoke()
                     }
+                    sent = true
                 })
-
-        setAsideChannelHandler.updateRecommendedItems(items)
-
-        // For an empty bag, a scroll to position 0 is set just before the dispatch below.
-        if (stateMachineContext.getCurrentState() is BagLogicalState.EmptyBag) {
-            processor.scrollDispatcher = ifNotInSync(RecyclerViewScroll.FastScroll(pos = 0))
-        }
-        // The dispatcher returned by dispatchScroll replaces the stored one for later calls.
-        processor.scrollDispatcher = processor.scrollDispatcher.dispatchScroll(channel)
+        return sent
     }
 }
